Each generic constructor takes a selector plus two untyped values. Which types those values must have depends on the selector. A mismatch is not caught when the object is built. It only shows up later as a ClassCastException inside k, on the first composition, far from the call that caused it.

The wanted behaviour is that a constructor which receives a selector rejects values of the wrong type immediately, with a message naming the kind, the slot, and the expected and actual types. Correct calls, null values and the two fixed-kind constructors must behave exactly as today.

The class packs twelve different two-argument callbacks into one shape: a selector `kind`, a `flag`, and two `Object` slots, `first` and `second`. The switch in `k` gives these slots meaning. Case 0 casts `first` to `Character` and `second` to `FeedbackState`. Case 1 casts to `AltelorColors` and `q2.w0`, and case 2 to `ChatSummary` and `Types$User`. The pattern continues through case 10, which takes `Types$Channel` and `AltelorColors`. The default branch takes `fh.c_2` and `String`. The class comment already admits the weakness: "the constructor call and the case in k must agree". The field comment on `first` says a value of the wrong type fails "only when k runs, not when the object is built".

That is the problem I want to fix. The three constructors that accept a selector store whatever they are given. A caller that passes arguments in the wrong order, or the wrong selector, gets no complaint. The failure arrives as a ClassCastException thrown from inside `k` during recomposition. Its stack trace points at this switch, not at the caller's line.

The callers make such mistakes easy. FileSearchUi builds kind 5 with two strings and a boolean. PhotoPickerSheets builds kind 6 as a value, a boolean and a callback. EmojiPicker builds kind 7 with that same value, boolean, callback order, and AuthComposables builds kind 0 as a value, a boolean and a status. All of them pass a changed-flags int before the selector. Two constructors differ only in where the boolean sits, and the selector is a bare int. Swapping two numbers or two values is an easy slip to make and a hard one to spot.

The natural answer is to move the type check to the constructors. The mapping from kind to the expected types already lives implicitly in the casts in `k`. I want to state it once, explicitly, in two small package-private static methods, `firstType(int)` and `secondType(int)`. Each is a switch that returns the `Class` that `k` casts to for each case.

Their default branch mirrors the default of `k`. Any kind outside 0 to 10 maps to `fh.c_2` and `String`, because that is what `k` would cast to for such a kind. A single check method then compares each slot with its expected type. If they do not match, it throws IllegalArgumentException with a message such as "ContentLambda kind 4 expects second to be fh.a_2 but got java.lang.Integer".

One alternative the code itself suggests is to give every case its own typed constructor, the way the kind 1 and kind 11 constructors already are. That would catch mistakes at compile time. However, it would multiply constructors with clashing erasures, and it would change how existing callers build the object. A constructor-time check keeps every call compiling unchanged and still moves the failure to the right place.

A second alternative is a catch around the casts in `k` that rethrows with a better message. That still reports the failure late, on the first composition, so it does not address the real issue.

Null needs care. A checked cast lets null through, and some cases depend on that. In case 2, `user` can be null: when `flag` is false and `user` is null, the name becomes "…", the colour 0 and the URL null. `chatSummary` is only touched when `flag` is true. So the check must treat null as acceptable in either slot. It rejects only a non-null value that is not an instance of the expected class. With that rule, the check fails for every input that would have failed a cast in `k`, and also for some that `k` never casts, such as `first` in case 1 when the state is false and `flag` is unset. Beyond that, it now also fails for objects that are built but never composed, which is the point.

`isInstance` works the same way whether the expected type is a class or an interface. That matters because several of the types here, such as `fh.a_2`, `fh.c_2` and `q2.w0`, are probably interfaces.

The check has to run before the fields are assigned. A final field left unassigned on a throwing path is fine in Java. Doing the check first means no half-built object exists. So `checkSlots(i, obj, obj2)` becomes the first statement of the selector-first constructor. `checkSlots(i2, obj, obj2)` becomes the first statement of the other two generic constructors. In those two, the int before the selector is ignored today and stays ignored.

The two fixed-kind constructors need no check. Their parameter types are already `AltelorColors` and `q2.w0` for kind 1, and `fh.c_2` and `String` for kind 11. Those match the casts in case 1 and in the default branch. I will say so in their comments rather than add redundant calls.

Several comments become false or incomplete and need mending. The class header's "must agree" should now say that the selector-taking constructors check the agreement. The `first` field comment's "only when k runs" has to go. `second` gains a one-line comment saying it is checked the same way. The `kind` comment should say that values outside 0 to 10 reach the sticker row and are checked against its types. The comment on the default branch of `k` should also mention that the generic constructors check any other kind against the same two types. I leave the bodies of the switch cases untouched, because their behaviour for valid objects must not change.

Two examples show the difference. Take `new ContentLambda("Remove", false, 42, 0, 4)`. Today it constructs fine, and the first call to `k` reaches case 4 and throws ClassCastException on `(fh.a_2) this.second`. With the new check, the constructor throws IllegalArgumentException at once, naming kind 4, slot `second`, `fh.a_2` and `java.lang.Integer`.

The second example is the FileSearchUi call, which passes a file name and a content type as two strings with kind 5. `firstType(5)` and `secondType(5)` are both `String`, so the check passes. The object is identical to today's, and `k` renders `FileIcon` as before.

The same holds for each known caller. EmojiPicker passes a pair and a click callback for kind 7. PhotoPickerSheets passes a media kind and a selection callback for kind 6. AuthComposables passes a digit character and a status for kind 0. StickerPickerKt uses the kind 11 constructor, which is unchanged. None of these should be affected.

A test should pin down several things. For each kind 0 to 10, and for an out-of-range kind such as 11 or 12, `firstType` and `secondType` should return what the corresponding cast in `k` expects. A mismatched value in either slot should throw IllegalArgumentException with the kind and slot in the message. null in either slot should be accepted for every kind, including kind 2 with a null user. Finally, objects built through each generic constructor with correct types should still expose the same `kind`, `flag`, `first` and `second` as before. The exception type for wrong inputs changes from ClassCastException at composition to IllegalArgumentException at construction, and that change is the one a caller will notice.

@@ -4,7 +4,9 @@
  * based on kind, forwards the stored fields to one composable: auth, chat, call, file, photo,
  * emoji, group, sticker or channel UI. The constructors differ only in parameter order, and two of
  * them fix kind to 1 or 11. The type of first and second depends on kind, so the constructor call
- * and the case in k must agree.
+ * and the case in k must agree. The constructors that take a selector check this agreement as the
+ * object is built, using the same per-kind types that k casts to, so a mismatch is reported at the
+ * call site instead of on the first composition.
  */
 package app.ui2;
 
@@ -26,7 +28,10 @@
 import altelor.v1.Types$User;
 
 public final class ContentLambda implements fh.e_2 {
-    /** Selects which composable {@link #k} renders. */
+    /**
+     * Selects which composable {@link #k} renders. Values outside 0 to 10 all reach the default
+     * branch, the sticker label row, and are checked against its types.
+     */
     public final int kind;
     /**
      * Meaning depends on kind. In case 2 it picks the chat summary over the user, and in case 10
@@ -36,17 +41,22 @@
     public final boolean flag;
     /**
      * Cast in k to a type chosen by kind, such as Character, ChatSummary, String or AltelorColors.
-     * A value of the wrong type fails with ClassCastException only when k runs, not when the
-     * object is built.
+     * The constructors reject a non-null value of the wrong type with IllegalArgumentException
+     * before the object exists, so k never meets one. null is accepted, as the cast in k accepts it.
      */
     public final Object first;
+    /** Cast in k to a type chosen by kind, and checked the same way as first. */
     public final Object second;
 
     /**
      * Selector-first form. The other constructors take the same four values in different orders,
      * with the selector last or fixed.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is non-null and not of the type that k casts
+     *     it to for kind i
      */
     public ContentLambda(int i, Object obj, Object obj2, boolean z) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.first = obj;
@@ -198,7 +208,8 @@
                 return qg.a0_2.a;
             // Handles every kind outside 0 to 10, which includes the 11 set by the boolean-first
             // constructor. That constructor stores a fh.c_2 in first and a String in second,
-            // matching the casts here.
+            // matching the casts here. The generic constructors check any other kind outside 0
+            // to 10 against the same two types.
             default:
                 q2.q_2 composer12 = (q2.q_2) obj;
                 ((Integer) obj2).getClass();
@@ -208,14 +219,28 @@
         }
     }
 
+    /**
+     * Selector-last form with both objects before the flag. The int before the selector is not
+     * stored.
+     *
+     * @throws IllegalArgumentException if obj or obj2 does not match kind i2
+     */
     public ContentLambda(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
     }
 
+    /**
+     * Selector-last form with the flag between the objects. The int before the selector is not
+     * stored.
+     *
+     * @throws IllegalArgumentException if obj or obj2 does not match kind i2
+     */
     public ContentLambda(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.flag = z;
@@ -224,7 +249,8 @@
 
     /**
      * Fixes kind to 1, the spinner-or-check case. first must be the colors and second the q2.w0
-     * whose Boolean is read on each call.
+     * whose Boolean is read on each call. Its parameter types already match case 1, so it runs no
+     * check.
      */
     public ContentLambda(AltelorColors appColors, boolean z, q2.w0 state) {
         this.kind = 1;
@@ -234,7 +260,8 @@
     }
 
     /**
-     * Fixes kind to 11, which reaches the default branch of k.
+     * Fixes kind to 11, which reaches the default branch of k. Its parameter types already match
+     * that branch, so it runs no check.
      */
     public ContentLambda(boolean z, fh.c_2 callback, String str, int i) {
         this.kind = 11;
@@ -242,4 +269,81 @@
         this.first = callback;
         this.second = str;
     }
+
+    /**
+     * Type that k casts first to for the given kind. Every kind outside 0 to 10 reaches the
+     * default branch of k and so shares the sticker label row's type.
+     */
+    static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return Character.class;
+            case 1:
+                return AltelorColors.class;
+            case 2:
+                return ChatSummary.class;
+            case 3:
+                return gg.d1_2.class;
+            case 4:
+                return String.class;
+            case 5:
+                return String.class;
+            case 6:
+                return MediaKind.class;
+            case 7:
+                return kotlin.Pair.class;
+            case 8:
+                return Types$User.class;
+            case 9:
+                return ChatSummary.class;
+            case 10:
+                return Types$Channel.class;
+            default:
+                return fh.c_2.class;
+        }
+    }
+
+    /** Type that k casts second to for the given kind, with the same default as firstType. */
+    static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return FeedbackState.class;
+            case 1:
+                return q2.w0.class;
+            case 2:
+                return Types$User.class;
+            case 3:
+                return c3.s_2.class;
+            case 4:
+                return fh.a_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return fh.c_2.class;
+            case 7:
+                return fh.a_2.class;
+            case 8:
+                return fh.a_2.class;
+            case 9:
+                return fh.a_2.class;
+            case 10:
+                return AltelorColors.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        checkSlot(kind, "first", first, firstType(kind));
+        checkSlot(kind, "second", second, secondType(kind));
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // null passes, as the casts in k let it through. Case 2 relies on this for a null user,
+        // and for a null chat summary when flag is false.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
